This fragment can only open a discussion's detail when the user taps its row. The screen that hosts it has no way to open a mentioning discussion directly, for example from a notification, and the reply handler depends on a tapped row having been stored first. I want a public way to open a discussion by its id, with an optional title; when no title is given, it should come from the loaded row with that id. It should refuse cleanly when offline or before setup. When no title is known, the detail should keep its own title rather than get a null one.

Today the only path to QDiscussDetailActivity from this fragment runs through onItemClick. It checks the network and shows a toast if the network is down. Otherwise it takes list.get(position-1) as a QDiscussBean, stores it in currentBean and asks the controller for the detail through requestHandle. When the reply reaches onSuccess, the fragment parses it into QDiscussDetailActivity.detailBean and copies currentBean.getTitle() onto it. Then it starts the activity. The whole flow is bound to a row tap: the title comes from a stored bean, and the request is only made from inside the click handler.

That is the gap. The hosting activity already reaches into this fragment to call inTimeRefresh, so it has a handle on it. It has no way to say "open discussion X". A notification about a mention, or any other outside trigger, would have to fake a tap, which means knowing the row's position and counting the header row. It would also fail if the list has not loaded that row yet. Worse, onSuccess reads currentBean directly, so any request issued without a tap would throw on a null bean.

I want one public method that takes a discussion id and an optional title and does what a tap does today. The click handler should use that same method, so there is a single way into the detail screen. The title needed by onSuccess should no longer depend on a bean having been tapped. I keep currentBean as the record of the last tapped row, because the field comment says that is its job. I add a separate pending title that holds whatever title goes with the request in flight, and onSuccess reads that instead.

The code suggests another option: have outside callers search the list themselves and then call onItemClick with a fabricated position. I reject it. It leaks the header offset, the "position-1", to callers. It needs the row to be loaded already. It also passes a null AdapterView and View into a listener method that was never meant to be called that way. Another option is to let callers write QDiscussDetailActivity.detailBean themselves, but they would still need the fragment's controller to fetch and parse the detail. An id-based entry point on the fragment keeps the request, parsing and title handling where they already live.

When the caller passes no title, the method should look through the loaded list for a QDiscussBean with the same discuss id and use its title. The list also holds Object entries, so the search checks instanceof before casting. If nothing matches, the title stays unknown. In that case onSuccess should not call setTitle at all, so the parsed detail keeps whatever title the server sent. Setting null would blank out a perfectly good title. The one behaviour change for the tap path is small: a tapped row whose own title is null used to overwrite the parsed title with null, and now the parsed title is kept. I consider that the better outcome and name it in the task.

Refusal cases come next. Before initEvent has run, controller, requestHandle and list are all unset, so the method returns false without doing anything. A null id also returns false, because the title search compares against it and the request needs an id. When the network is down, the method shows the same common_network_wrong toast as the tap path does today and returns false. The boolean lets the host decide whether to fall back, for example by just showing the list.

In the click handler, I take the bean at position-1 first, then call the new method with its id and title. I store it in currentBean only when the method returns true. As a result, the list lookup now happens before the network check. For a valid row that changes nothing visible: offline you still get the toast and no request. A tap on the header row, position 0, already reads index -1 today and still does, so that behaviour is unchanged and out of scope. The remembered bean is now updated only when a request actually goes out, which matches what the field is meant to track.

As an example, say the loaded list holds one discussion with id "12" and title "Q", shown at position 1 because of the header. Today a tap on position 1 stores that bean, requests detail "12", and onSuccess sets the detail title to "Q". With the new code the same tap calls the new method with "12" and "Q". The pending title becomes "Q", detail "12" is requested, and onSuccess sets "Q". Same result.

For the new path, suppose the host calls the method with "12" and null. The search finds the bean with id "12", the pending title becomes "Q", and the screen opens exactly as if the row had been tapped. If the host passes "99" and null, and no loaded row has that id, the pending title is null. The detail is still requested, and onSuccess leaves the parsed title alone before starting the activity. Today neither call is possible at all.

I am assuming getDiscuss_id returns a String, because the new method accepts a String id and forwards it to requestDiscussDetail, and the title search compares ids with equals. This should be checked against QDiscussBean before relying on it. getTitle is already passed to setTitle, so a String there is probably safe too. Nothing else in the controller or adapter needs to change. The method only calls requestDiscussDetail and parseDiscussDetail the same way they are called now.

Several comments become wrong and need fixing. The file header says currentBean must be set by a tap before a reply arrives, which is no longer true. The comment in onSuccess says the title is copied from the tapped row. The comment on the shared list says onItemClick indexes it, but the title search now walks it too. The single-instance requirement still holds, because the search must see the same list the controller fills.

A test should pin down three things. A tap still opens the detail with the row's title. Calling the new method with a null title and an id that is in the list gives the same title as the tap. An id that is not in the list leaves the parsed title intact. It should also check that the method returns false before the fragment's view is set up and when the network is reported down, without issuing a request. The existing check that two mentions are listed is unaffected, because loading the list does not change.

One thing I leave as it is: a second request started before the first reply arrives overwrites the pending title, just as a second tap overwrites currentBean today. The detail endpoint does not tie replies to requests here, so matching them would be a separate change. I keep this one focused on opening a discussion from outside the list.

@@ -3,8 +3,9 @@
  * tapped. initView finds the pull-to-refresh list and the empty placeholder. initEvent creates the
  * shared list, a QDiscussDetailAdapter and a QMoreDetailController, and starts the list load
  * through the controller. A tap remembers the tapped QDiscussBean in currentBean and requests its
- * detail. onSuccess parses the reply, copies the remembered title onto it and starts
- * QDiscussDetailActivity, so currentBean must be set by a tap before a reply arrives.
+ * detail through openDiscussion, which callers may also use to open a discussion by its id without
+ * a tap. openDiscussion keeps the title that belongs to the request; onSuccess parses the reply,
+ * copies that title onto it when one is known and starts QDiscussDetailActivity.
  * inTimeRefresh lets callers trigger a pull-down refresh from code.
  */
 package com.pelvolix.mlds.business.question.view.more;
@@ -41,6 +42,8 @@
 
 	//记录当前点击的Item
 	private QDiscussBean currentBean;
+	//记录当前请求详情的讨论标题,详情返回后设置到详情上;为null时保留详情自带的标题
+	private String pendingTitle;
 	//所有@我的讨论展示View
     private PullToRefreshListView allRefreshListView;
     /**
@@ -75,8 +78,8 @@
 	protected void initEvent() {
 
 		
-		// Shared with the adapter and controller, and indexed by onItemClick, so this single
-		// instance must stay in place.
+		// Shared with the adapter and controller, indexed by onItemClick and searched by
+		// openDiscussion, so this single instance must stay in place.
 		list=new ArrayList<Object>();
 		//0 标识所有的@我的讨论
 		adapter=new QDiscussDetailAdapter(getActivity(), list, 4, "0");
@@ -101,25 +104,60 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		// Position 0 is the refresh list's header row, so the first discussion comes in as
+		// position 1 and reads index 0. The row is remembered only when its detail is requested.
+		QDiscussBean bean=(QDiscussBean) list.get(position-1);
+		if(openDiscussion(bean.getDiscuss_id(), bean.getTitle())){
+			currentBean=bean;
+		}
+	}
+
+	/**
+	 * Requests the detail of the given discussion and opens QDiscussDetailActivity when it
+	 * arrives, the same way a tap on its row does, so the hosting screen can open a discussion
+	 * that mentions the user without the user finding it in the list.
+	 * When title is null the title of the loaded row with the same discuss id is used; when no
+	 * such row is loaded the detail keeps the title it comes with.
+	 * Returns false and requests nothing before initEvent has run, when discussId is null, or
+	 * when there is no network (a toast is shown then).
+	 */
+	public boolean openDiscussion(String discussId, String title){
+		if(controller == null || requestHandle == null || discussId == null){
+			return false;
+		}
 		if(!PhoneUtils.isNetworkOk(getActivity())){
 			ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.common_network_wrong));
-			return;
+			return false;
 		}
-		
-		// Kept in a field because onSuccess needs this row's title later. Position 0 is the
-		// refresh list's header row, so the first discussion comes in as position 1 and reads
-		// index 0.
-		currentBean=(QDiscussBean) list.get(position-1);
+		if(title == null){
+			title = findLoadedTitle(discussId);
+		}
+		pendingTitle = title;
 		//请求所有@我的讨论的详情
-		controller.requestDiscussDetail(requestHandle, currentBean.getDiscuss_id());
+		controller.requestDiscussDetail(requestHandle, discussId);
+		return true;
+	}
+
+	/**
+	 * Title of the loaded discussion with this id, or null when the list holds no such row.
+	 */
+	private String findLoadedTitle(String discussId){
+		for(Object item : list){
+			if(item instanceof QDiscussBean && discussId.equals(((QDiscussBean) item).getDiscuss_id())){
+				return ((QDiscussBean) item).getTitle();
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onSuccess(Map<String, Object> param, String responseText) {
-		// The title is copied from the tapped row onto the parsed detail, then the bean is left in
-		// the activity's static field for the started screen.
+		// The title kept by openDiscussion is copied onto the parsed detail when one is known,
+		// then the bean is left in the activity's static field for the started screen.
 		QDiscussDetailActivity.detailBean=controller.parseDiscussDetail(responseText);
-		QDiscussDetailActivity.detailBean.setTitle(currentBean.getTitle());
+		if(pendingTitle != null){
+			QDiscussDetailActivity.detailBean.setTitle(pendingTitle);
+		}
 		ActivityUtils.startActivity(getActivity(), QDiscussDetailActivity.class);
 	}
 
